The flat file batch test is meant to prove that a service agreement's extracts come out in bill segment end date order, in sequence within each sync request, and without other runs' requests. Its rows are too convenient for that. Ordering by segment creation time, or by sequence across requests, gives the same three lines, and the only request from another run sits on a different service agreement. Make the test fail for a batch that gets any of these wrong, while a batch that follows the stated rules still passes. Every check made today must stay.

The test claims three rules: end date order between requests, extract sequence within a request, and exclusion of other runs. The assertion compares exact lines, so it is strict enough. The fault lies in the rows, where several different orderings produce the same answer. A batch that sorts by the wrong column, or filters on too little, can therefore pass.

The clearest case is the creation time. Segment 710000000902 ends on 30 September and is created on 1 October at 10:00, while 710000000901 ends on 31 October and is created on 1 November at 10:00. Sorting by BSEG_END_DT and sorting by BSEG_CRE_DTTM both give SEP-1, OCT-1, OCT-2. If I give the September segment a creation time of 2 November at 10:00, the two columns disagree: end date order still starts with SEP-1, and creation order starts with OCT-1. A segment created late for an earlier period is also a believable billing situation, so the data stays realistic.

The second case is how extracts are grouped. The September request has only sequence 1, and the October request has 1 and 2. Sorting every record by sequence first and end date second gives SEP-1, OCT-1, OCT-2, exactly what the test expects, although such a batch does not keep a request's records together. With a second September record the right answer becomes SEP-1, SEP-2, OCT-1, OCT-2, while the interleaved order gives SEP-1, OCT-1, SEP-2, OCT-2. The extracts are also inserted in ascending sequence today, so a read with no ordering at all could return them correctly by luck. Inserting sequence 2 before sequence 1 for both requests takes away that help, though a database that reads through a key may still return them sorted, so I treat this as a sharpening and not a guarantee.

The third case is the run filter. Request 90000000000903 belongs to run 2, but its segment is on service agreement 5000000902, which no run 3 request uses. A batch that picks its agreements from run 3 and then writes every request of those agreements never meets that row. I want another run 2 request on 5000000901. Ending its segment on 31 August puts its text at the top of the file if it leaks in. The existing request stays, because it covers a different mistake: processing an agreement that has no request in the run at all.

I prefer enriching this one scenario to writing separate tests. All the rules apply to the same file, the rows are small, and another test method would have to load its own rows after another boot, with whatever that implies for keys already stored. I also leave the batch parameters and the expected file name alone, since neither is part of the weakness.

The unit count needs no new value. Both run 3 requests still lead to 5000000901, and the added request is on that agreement but in run 2, so one unit remains right and that assertion keeps its meaning. The comment above the rows does need rewriting, because it contrasts the end date order only with the ids and mentions a single foreign request. Each awkward value should have its reason written beside it, or someone may later tidy the dates back into line.

What the test should pin down is the exact list of four lines, which covers order, grouping and both exclusions in one comparison. The batch itself probably already follows the documented rules, but that still has to be checked by running the test against it. If it fails on these rows, the batch breaks a rule the test class already states, and the expectation should not be relaxed to suit it.

@@ -25,25 +25,39 @@
 
     /**
      * Run 3's general process rows name sync requests 90000000000901 and 90000000000902, both on
-     * bill segments of service agreement 5000000901. 90000000000903 belongs to run 2, so OTHER RUN
-     * must not appear. Segment 710000000902 ends on 30 September and 710000000901 on 31 October,
-     * so SEP-1 comes before OCT-1 and OCT-2 even though its request and segment ids are higher.
+     * bill segments of service agreement 5000000901. 90000000000903 and 90000000000904 belong to
+     * run 2, so neither OTHER RUN nor OTHER RUN SAME SA may appear. The latter is on the service
+     * agreement that run 3 processes, so selecting by service agreement alone would let it in.
+     *
+     * <p>Segment 710000000902 ends on 30 September and 710000000901 on 31 October, so the SEP
+     * lines come before the OCT lines even though their request and segment ids are higher. The
+     * September segment is also created after the October one, so that creation time order differs
+     * from end date order.
+     *
+     * <p>Both requests have two extracts, inserted with the higher sequence first, so that neither
+     * insertion order nor sequence order across the requests gives the expected lines.
      */
     private static final String ROWS = """
             INSERT INTO CI_BATCH_CTRL (BATCH_CD, NEXT_BATCH_NBR) VALUES ('FF-BILL', 4);
             INSERT INTO CI_SA (SA_ID, VERSION) VALUES ('5000000901', 1), ('5000000902', 1);
             INSERT INTO CI_BSEG (BSEG_ID, SA_ID, BSEG_END_DT, BSEG_CRE_DTTM, VERSION) VALUES
                 ('710000000901', '5000000901', DATE '2026-10-31', TIMESTAMP '2026-11-01 10:00:00', 1),
-                ('710000000902', '5000000901', DATE '2026-09-30', TIMESTAMP '2026-10-01 10:00:00', 1),
-                ('710000000903', '5000000902', DATE '2026-10-31', TIMESTAMP '2026-11-01 10:00:00', 1);
+                ('710000000902', '5000000901', DATE '2026-09-30', TIMESTAMP '2026-11-02 10:00:00', 1),
+                ('710000000903', '5000000902', DATE '2026-10-31', TIMESTAMP '2026-11-01 10:00:00', 1),
+                ('710000000904', '5000000901', DATE '2026-08-31', TIMESTAMP '2026-09-01 10:00:00', 1);
             INSERT INTO F1_SYNC_REQ (F1_SYNC_REQ_ID, MAINT_OBJ_CD, PK_VALUE1) VALUES ('90000000000901', 'BILL SEG', '710000000901'),
-                ('90000000000902', 'BILL SEG', '710000000902'), ('90000000000903', 'BILL SEG', '710000000903');
+                ('90000000000902', 'BILL SEG', '710000000902'), ('90000000000903', 'BILL SEG', '710000000903'),
+                ('90000000000904', 'BILL SEG', '710000000904');
             INSERT INTO F1_GEN_PROC (GEN_PROC_ID, BATCH_CD, BATCH_NBR, MAINT_OBJ_CD, PK_VALUE1) VALUES
                 ('80000000000901', 'FF-BILL', 3, 'F1-SYNC REQ', '90000000000901'),
                 ('80000000000902', 'FF-BILL', 3, 'F1-SYNC REQ', '90000000000902'),
-                ('80000000000903', 'FF-BILL', 2, 'F1-SYNC REQ', '90000000000903');
-            INSERT INTO F1_SYNC_REQ_EXTRACT (F1_SYNC_REQ_ID, SEQ_NUM, EXTRACT_DATA) VALUES ('90000000000901', 1, 'OCT-1'),
-                ('90000000000901', 2, 'OCT-2'), ('90000000000902', 1, 'SEP-1'), ('90000000000903', 1, 'OTHER RUN');
+                ('80000000000903', 'FF-BILL', 2, 'F1-SYNC REQ', '90000000000903'),
+                ('80000000000904', 'FF-BILL', 2, 'F1-SYNC REQ', '90000000000904');
+            INSERT INTO F1_SYNC_REQ_EXTRACT (F1_SYNC_REQ_ID, SEQ_NUM, EXTRACT_DATA) VALUES
+                ('90000000000901', 2, 'OCT-2'), ('90000000000901', 1, 'OCT-1'),
+                ('90000000000902', 2, 'SEP-2'), ('90000000000902', 1, 'SEP-1'),
+                ('90000000000903', 1, 'OTHER RUN'),
+                ('90000000000904', 1, 'OTHER RUN SAME SA');
             """;
 
     @Test
@@ -59,7 +73,10 @@
         // One unit matches the single service agreement that both run-3 requests lead to.
         assertEquals(1, summary.unitsProcessed(), summary.toString());
         // The file name is flatFileName followed by the batch number 3 and then .1. The lines come
-        // in bill segment end date order, then by extract sequence within each request.
-        assertEquals(List.of("SEP-1", "OCT-1", "OCT-2"), Files.readAllLines(dir.resolve("bills.dat.3.1")));
+        // in bill segment end date order, then by extract sequence within each request. Creation
+        // time order would start with OCT-1, and sequence order across the requests would put
+        // OCT-1 between SEP-1 and SEP-2.
+        assertEquals(List.of("SEP-1", "SEP-2", "OCT-1", "OCT-2"),
+                Files.readAllLines(dir.resolve("bills.dat.3.1")));
     }
 }
